Receipt photos are lost whenever the receipt screen is recreated. After a rotation or after the system kills and restores the app, the grid is back to a single add slot and the next button looks as if no photo was taken. The user has to photograph every receipt again. The form id restore also expects a saved value that this screen never writes.

The screen should come back with the photos collected so far, in the same order, with the add slot and the next button matching the photo count. Photos whose files have disappeared in the meantime should be dropped rather than uploaded as broken parts.

Today `initContentView` always starts from scratch. It creates empty `imagePaths` and `thumbnailPaths`, puts the `""` add-slot placeholder in, and builds the adapter. This happens whether `savedInstanceState` is null or not. The only thing it tries to restore is the form id, which it reads with `savedInstanceState.getSerializable("FormId")`. Nothing in this class ever puts `FormId` into an outgoing bundle, so that lookup probably always falls back to the intent. The collected photos are held only in those two in-memory lists, so every recreation of the activity discards them. The activity probably does not declare its own configuration-change handling, so a plain rotation is enough to trigger this. Process death while the camera app is in front does the same.

The fix needs two halves. The outgoing state has to carry `formId`, the upload paths and the thumbnail paths. The startup code then has to rebuild both lists, the grid and the next button from that state. Doing the rebuild properly raises a second weakness. The list bookkeeping lives in two separate places. `takeSuccess` inserts at the front, drops index 4 when the list reaches five entries, builds a new adapter and styles the button. The delete handler in the click listener removes by position, re-adds the placeholder at index 3, disables the button when empty and builds another adapter. A restore path would be a third copy of the same rules. So I am pulling them into small private helpers: one that adds a photo, one that removes a photo at a position, one that swaps in a fresh adapter, one that sets the next button from the current count, and one that rebuilds the lists from a bundle. The existing callers then shrink to single calls.

I also want one named limit instead of the scattered `4`, `3` and `5`. The click condition `imagePaths.size() != 4`, the drop of index 4 at size 5, and the re-add at index 3 on size 3 all express the same four-photo cap. They become `MAX_PHOTOS`, `MAX_PHOTOS + 1` and `MAX_PHOTOS - 1`. The values are unchanged, so the grid behaves exactly as before.

For the saved format I use two string array lists plus the form id. The form id is written with `putSerializable` under the same `"FormId"` key the restore already reads with `getSerializable` and casts to `Long`. The existing read works unchanged; I only switch it to the shared key constant. For the photos I save `imagePaths` as is. For thumbnails I save `thumbnailPaths` without the empty placeholder, because the placeholder is derived state and restore can recompute it from the photo count. Both lists keep the newest-first order, so index i of one still pairs with index i of the other. Saving both lists, rather than deriving thumbnails from upload paths, matters for one reason. When `takeSuccess` had to compress, the compress listener rewrites only the entry in `imagePaths`. The thumbnail keeps the original path, so the two lists can legitimately differ.

An alternative is to save only `imagePaths` and show those files as thumbnails. That would work visually, but it throws away the distinction the current code maintains for no gain. Another option is to keep the lists in a retained fragment or some static holder, like the existing static `currentImagePath`. That survives rotation but not process death. It also widens the instance-sharing problem that static field already has. The bundle is the mechanism the platform gives for exactly this.

Restore walks the saved upload paths in order and stops at `MAX_PHOTOS`. A path that is empty, or whose file no longer exists, is skipped. After the process is killed, cache files holding compressed images may well have been cleaned up, and sending such a path through `RequestParams.toParts` would probably fail the whole upload. For each kept photo the thumbnail is the saved thumbnail at the same index if it is non-empty and its file exists; otherwise it falls back to the upload path. That keeps the two lists aligned even if the thumbnail file vanished while the upload file survived. Finally the placeholder is appended only when fewer than `MAX_PHOTOS` photos were restored. That preserves the invariant the click handler depends on: the last cell is the add slot exactly when there is room.

The button needs care so I do not change first-launch behaviour. `takeSuccess` currently enables it, makes it clickable, and gives it the green background and white text. The delete path only disables it and makes it unclickable when the list empties; it does not touch the background. The new button helper reproduces exactly those two branches. At startup I call it only when photos were actually restored. The initial look of the button for an empty screen therefore stays whatever the layout defines, and nothing about a fresh launch changes.

Here is a concrete case. A user has taken b and then a, so `imagePaths` is [a, b]. Without compression `thumbnailPaths` is [a, b, ""]. The user rotates the device. Today the new instance shows [""], and the button is back to its layout state. With the change the bundle carries ImagePaths [a, b] and ThumbnailPaths [a, b]. Both files exist, so the new instance gets `imagePaths` [a, b] and `thumbnailPaths` [a, b, ""]. It shows two photos plus the add slot, and the button is enabled and green. Tapping next uploads both for the same `formId`.

A second case covers a missing file. There are four photos: `imagePaths` [d, c, b, a] and `thumbnailPaths` [d, c, b, a] with no placeholder, because the fifth entry was dropped. The process is killed, and by the time it restores the file behind c is gone. Restore keeps d, b and a. It gets `imagePaths` [d, b, a] and, since three is below the cap, `thumbnailPaths` [d, b, a, ""]. This matches what deleting c by hand would have produced today, because the delete rule re-adds the slot at index 3 in the same situation.

Some edge cases I am leaving as they are. If compression is still running when the activity is saved, the old instance's listener will later rewrite the old instance's list. The new instance keeps the original path it was given. That file still exists, so the upload works, only with a larger image. Fixing that would mean reworking the compression hand-off and the static `currentImagePath`, which is a separate concern. An open preview or delete dialog is not restored either; after rotation the user simply taps the photo again. The delete closure captures `position` from the old grid, so recreating it would be wrong anyway.

The helpers keep the existing ordering guarantees. Adding inserts at index 0 in both lists, then applies the drop at `MAX_PHOTOS + 1` entries, then refreshes the grid and the button. Removing deletes at the same index in both lists and re-adds the slot at `MAX_PHOTOS - 1` when dropping to three. In both, the adapter is built from `thumbnailPaths` and stored back in `thumbnailAdapter` so that field no longer goes stale. In `takeSuccess`, the old code set the button before touching the lists and added to `imagePaths` after swapping the adapter. Nothing observes the intermediate states, so the new order is not visible.

The comments that described the inline logic move with it into the helpers, keeping their worked examples. The header comment gains a sentence about saving and restoring. The comment about `currentImagePath` in `takeSuccess` stays true, because the line after the compression block still reads whatever value it holds when `compress()` returns. The injectors and view binding that reference this activity only touch the bound views and the presenter field. Neither name nor type changes, so they are unaffected. `java.io.File` is the one new import.

A test should pin down a few things. Round-trip save and restore must preserve order for zero, one, three and four photos. The placeholder must be present for zero to three photos and absent for four. A missing upload file must be skipped and the slot re-added. A missing thumbnail must fall back to the upload path. The saved form id must be preferred over the intent extra. The button must stay untouched for an empty restore and become enabled and green for a non-empty one.

@@ -5,7 +5,9 @@
  * holds an empty-string add-slot entry while fewer than four photos exist. The grid's click
  * handler either opens the photo dialog from that slot or previews an image with an option to
  * delete it from both lists at the same index. The next button sends imagePaths for formId through
- * the presenter, and both result callbacks close the screen.
+ * the presenter, and both result callbacks close the screen. The collected photos and formId are
+ * saved with the instance state and restored when the screen is recreated; a photo whose file no
+ * longer exists is dropped on restore.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -31,6 +33,7 @@
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,12 @@
    */
   private Long formId;
   private ReceiptThumbnailAdapter thumbnailAdapter;
+  /** Saved-state keys; FormId keeps the key that the restore has always read. */
+  private static final String KEY_FORM_ID = "FormId";
+  private static final String KEY_IMAGE_PATHS = "ImagePaths";
+  private static final String KEY_THUMBNAIL_PATHS = "ThumbnailPaths";
+  /** Maximum number of receipt photos; the add slot disappears once this many are collected. */
+  private static final int MAX_PHOTOS = 4;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_receipit;
@@ -92,14 +101,15 @@
       }
     } else {
       // After a restore, formId comes from the saved bundle, or from the intent when the bundle has none.
-      Long savedFormId = (Long) savedInstanceState.getSerializable("FormId");
+      Long savedFormId = (Long) savedInstanceState.getSerializable(KEY_FORM_ID);
       formId = savedFormId != null ? savedFormId : getIntent().getLongExtra("FormId", -1L);
     }
 
     imagePaths = new ArrayList<>();
     thumbnailPaths = new ArrayList<>();
-    // The empty string is the add-slot placeholder; with no photos it is the only grid cell.
-    thumbnailPaths.add("");
+    // Photos collected before a rotation or a process restore come back from the saved bundle;
+    // otherwise the lists start with only the add-slot placeholder.
+    restorePhotos(savedInstanceState);
 
     thumbnailAdapter = new ReceiptThumbnailAdapter(this, this, thumbnailPaths);
     DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -120,7 +130,7 @@
                 // The last cell is the add slot only while fewer than four photos exist; at four
                 // the placeholder has been dropped, so the last cell is a real photo and falls
                 // through to the preview.
-                if (position == thumbnailPaths.size() - 1 && imagePaths.size() != 4) {
+                if (position == thumbnailPaths.size() - 1 && imagePaths.size() != MAX_PHOTOS) {
                   showPhotoDialog();
                 } else {
                   ImageView itemImage = new ImageView(ReceiptActivity.this);
@@ -142,23 +152,7 @@
                         }
                       }).setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                      imagePaths.remove(position);
-                      thumbnailPaths.remove(position);
-                      // Going from four photos to three brings back the add slot at the end: [d,
-                      // c, b, a] after deleting position 1 becomes [d, b, a] and then [d, b, a,
-                      // ""].
-                      if (imagePaths.size() == 3) {
-                        thumbnailPaths.add(3, "");
-                      }
-                      // With no photos left the next button is disabled, undoing what takeSuccess
-                      // enabled.
-                      if (imagePaths.isEmpty()) {
-                        btnNext.setEnabled(false);
-                        btnNext.setClickable(false);
-                      }
-                      ReceiptThumbnailAdapter newAdapter =
-                          new ReceiptThumbnailAdapter(ReceiptActivity.this, ReceiptActivity.this, thumbnailPaths);
-                      receiptThumbnailGridView.setAdapter(newAdapter);
+                      removePhoto(position);
                       dialog.dismiss();
                     }
                   }).setView(itemImage, 32, 16, 16, 16).create().show();
@@ -167,6 +161,12 @@
             });
 
     receiptThumbnailGridView.requestLayout();
+
+    // Restored photos need the same enabled, green next button that takeSuccess gives; an empty
+    // screen keeps the button as the layout defines it.
+    if (!imagePaths.isEmpty()) {
+      updateNextButton();
+    }
 
     btnNext.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -206,6 +206,21 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_FORM_ID, formId);
+    outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    // The add-slot placeholder is not saved; restorePhotos puts it back when there is room. The
+    // remaining entries pair with imagePaths by index.
+    ArrayList<String> savedThumbnails = new ArrayList<>();
+    for (String path : thumbnailPaths) {
+      if (!TextUtils.isEmpty(path)) {
+        savedThumbnails.add(path);
+      }
+    }
+    outState.putStringArrayList(KEY_THUMBNAIL_PATHS, savedThumbnails);
+  }
+
   @OnClick({R.id.left_icon}) public void onClick(View view) {
     finish();
   }
@@ -261,24 +276,99 @@
           }).compress();
     }
 
-    // Any successful capture enables the next button and gives it the green style.
-    btnNext.setEnabled(true);
-    btnNext.setClickable(true);
-    btnNext.setBackgroundResource(R.drawable.bottom_button_green);
-    btnNext.setTextColor(getResources().getColor(R.color.white));
-
-    thumbnailPaths.add(0, currentImagePath);
+    // Any successful capture adds the photo and enables the next button with the green style.
+    addPhoto(currentImagePath);
+  }
+
+  /**
+   * Adds a photo at the front of both lists, so deleting by position removes the matching image.
+   */
+  private void addPhoto(String path) {
+    thumbnailPaths.add(0, path);
 
     // A fifth entry means four photos plus the add slot, so index 4 is the placeholder and is
     // dropped. For example, [c, b, a, ""] plus d becomes [d, c, b, a, ""] and then [d, c, b, a].
-    if (thumbnailPaths.size() == 5) {
-      thumbnailPaths.remove(4);
-    }
-
-    ReceiptThumbnailAdapter newAdapter =
+    if (thumbnailPaths.size() == MAX_PHOTOS + 1) {
+      thumbnailPaths.remove(MAX_PHOTOS);
+    }
+
+    imagePaths.add(0, path);
+    refreshThumbnails();
+    updateNextButton();
+  }
+
+  /** Removes the photo at the given grid position from both lists. */
+  private void removePhoto(int position) {
+    imagePaths.remove(position);
+    thumbnailPaths.remove(position);
+    // Going from four photos to three brings back the add slot at the end: [d, c, b, a] after
+    // deleting position 1 becomes [d, b, a] and then [d, b, a, ""].
+    if (imagePaths.size() == MAX_PHOTOS - 1) {
+      thumbnailPaths.add(MAX_PHOTOS - 1, "");
+    }
+    refreshThumbnails();
+    updateNextButton();
+  }
+
+  private void refreshThumbnails() {
+    thumbnailAdapter =
         new ReceiptThumbnailAdapter(ReceiptActivity.this, ReceiptActivity.this, thumbnailPaths);
-    receiptThumbnailGridView.setAdapter(newAdapter);
-    // same order as thumbnailPaths, so deleting by position removes the matching image
-    imagePaths.add(0, currentImagePath);
+    receiptThumbnailGridView.setAdapter(thumbnailAdapter);
+  }
+
+  /**
+   * With photos the next button is enabled and green; with no photos left it is disabled, undoing
+   * what a capture enabled.
+   */
+  private void updateNextButton() {
+    if (imagePaths.isEmpty()) {
+      btnNext.setEnabled(false);
+      btnNext.setClickable(false);
+    } else {
+      btnNext.setEnabled(true);
+      btnNext.setClickable(true);
+      btnNext.setBackgroundResource(R.drawable.bottom_button_green);
+      btnNext.setTextColor(getResources().getColor(R.color.white));
+    }
+  }
+
+  /**
+   * Fills the empty lists from the saved bundle, newest first, keeping at most MAX_PHOTOS photos.
+   */
+  private void restorePhotos(Bundle savedInstanceState) {
+    ArrayList<String> savedImages = null;
+    ArrayList<String> savedThumbnails = null;
+    if (savedInstanceState != null) {
+      savedImages = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+      savedThumbnails = savedInstanceState.getStringArrayList(KEY_THUMBNAIL_PATHS);
+    }
+
+    if (savedImages != null) {
+      for (int i = 0; i < savedImages.size() && imagePaths.size() < MAX_PHOTOS; i++) {
+        String imagePath = savedImages.get(i);
+        // A photo whose upload file is gone, for example a cache cleared while the process was
+        // dead, is dropped rather than sent as a broken part.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+          continue;
+        }
+        // The thumbnail may differ from the upload path after compression; it falls back to the
+        // upload path when its own file is missing.
+        String thumbnailPath = imagePath;
+        if (savedThumbnails != null && i < savedThumbnails.size()) {
+          String savedThumbnail = savedThumbnails.get(i);
+          if (!TextUtils.isEmpty(savedThumbnail) && new File(savedThumbnail).exists()) {
+            thumbnailPath = savedThumbnail;
+          }
+        }
+        imagePaths.add(imagePath);
+        thumbnailPaths.add(thumbnailPath);
+      }
+    }
+
+    // The empty string is the add-slot placeholder; it stays at the end while fewer than four
+    // photos exist, so with no photos it is the only grid cell.
+    if (imagePaths.size() < MAX_PHOTOS) {
+      thumbnailPaths.add("");
+    }
   }
 }
